The prize-reveal screen only knows animation numbers 0 to 3. Any other number comes back with no drawable, no sounds and no timings. That is handed straight to the sound player and the frame runner, so it probably fails outright instead of showing the prize. The four animations are also described by four nearly identical blocks, so adding a fifth means copying another twenty lines and hoping nothing drifts.

Any animation number should show one of the existing animations, including negative numbers. Numbers 0 to 3 must look and sound exactly as they do today.

Today `buildAnimationConfig` is one `switch` over the animation number with cases 0 to 3. Each case builds the same five sounds: four `R.raw.boing` and one `R.raw.yay`. Each builds the same first four times, `frameTime` times 0, 12, 19 and 27. Each then sets a last time from its own purse-count integer resource and picks its own `animationlist_granny_N` drawable. Only two values differ between the cases, the drawable id and the purse-count resource id. The rest is copied four times.

The method's own comment names the gap. For any number other than 0 to 3, none of the cases runs. `config` comes back with `sounds` and `frameTimes` both null and `imageRes` 0. `startAnimation` does not look at it. It builds a `FrameAnimator` from the two null arrays, passes 0 to `AnimationRunner.animateFrames` as the drawable, and then calls `startSequence`. I expect that to throw on the null arrays or on the missing resource, though the exact failure depends on those two helpers. Either way the user never sees the prize.

The fragment is built through `newInstance`, which accepts any int, and the calling fragment passes its own number. Nothing on this side of the boundary limits that number to four values. The default in `onCreate` covers a missing key but not a bad value.

What I want is for any number to land on a real animation. I will wrap it onto the available ones: 4 becomes 0, 5 becomes 1, and -1 becomes 3. I prefer wrapping to clamping or to falling back to 0. A caller that cycles through prizes with a running counter then still sees every animation in turn, instead of seeing the last or first one again and again. Numbers 0 to 3 map to themselves, so nothing that works today changes.

I will also collapse the `switch` into data. There will be two parallel static tables, one of drawable ids and one of purse-count resource ids, in the same order as today's cases. Two more static tables hold what every case shares: the five sounds, and the four cue frames 0, 12, 19 and 27. `buildAnimationConfig` then wraps the number to an index, scales the cue frames by `frameTime`, and appends the purse time read through `PURSE_FRAME_COUNTS[index]`. It picks the drawable from `ANIMATION_DRAWABLES[index]`. A fifth animation then costs one entry in each of the two per-animation tables. The wrap uses the length of the drawable table, so it grows with it.

I considered keeping the `switch` and adding a `default` branch that repeats case 0. That fixes the crash but keeps the fourfold copy. It also sends every unknown number to the first animation, which is the behaviour I just argued against. I also considered validating in `newInstance` and throwing. That would turn today's probable crash into a certain one at the call site. The caller would have to know how many animations exist, and that knowledge belongs in this fragment.

The wrapping helper is `((animNumber % count) + count) % count`. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1. Adding 4 gives 3, and the final `% 4` leaves 3. For 6 it gives 2, then 6, then 2. `Integer.MIN_VALUE % 4` is 0, so the sum cannot overflow. I avoid `Math.floorMod`, which needs a newer platform level unless desugaring is on, and the file uses nothing like it today.

The sounds array is cloned for each config rather than shared. Today every call builds a fresh array and hands it to `FrameAnimator`. I do not know whether that class keeps or changes what it gets, so a copy keeps the old property that no two animators share an array. The times array is already built fresh for each call.

Here is one example, assuming `grannyFrameDuration` is 100 as the comment in the method does. Take animation number 2. Today case 2 runs: the drawable is `animationlist_granny_3` and the times are 0, 1200, 1900, 2700 and the `anim3_FramePurseCount` value times 100. With the new lines, 2 wraps to index 2. The drawable table's third entry is `animationlist_granny_3` and the purse table's third entry is `anim3_FramePurseCount`. The cue loop gives 0, 1200, 1900 and 2700 again, so the config is identical.

Now take animation number 5. Today no case matches: the sounds and times are null and the image is 0. With the new lines, 5 wraps to index 1, giving `animationlist_granny_2`, the same five sounds, and times 0, 1200, 1900, 2700 and the `anim2_FramePurseCount` value times 100. Number -1 gives index 3 and `animationlist_granny_4`.

The times array has length `SOUNDS.length`, and the loop fills the first `CUE_FRAMES.length` slots. The purse time goes into slot `CUE_FRAMES.length`. That holds together only while there is exactly one more sound than there are cue frames. A comment on the sound table will say so, since a sixth sound without a fifth cue would leave a time at 0. The two per-animation tables must also stay the same length and in the same order. Their shared comment says that adding an animation means one entry in each, in the same position.

Several comments have to follow the change. The method comment now says any number is accepted and wrapped, instead of saying that only 0 to 3 fill the config. The `newInstance` comment says the number selects the animation with wrapping, instead of "the case". The comment in `onCreate` notes that the default of 0 covers a missing key, while other values are wrapped later. The `AnimationConfig` comment can now promise that every field is filled. The header comment gains a short note that any number maps to an animation. The comment explaining the 0, 1200, 1900, 2700 arithmetic moves with the times and stays true.

Nothing else has to change. `startAnimation`, `onPause` and the fullscreen handling use the config the same way. The argument keys, the public `newInstance` signature and the class itself stay as they are, so the calling fragment and the test that checks which fragment is shown need no change.

A test should pin down two things. First, numbers 0 to 3 still produce the same drawables and times as before. Second, out-of-range values such as 4, 7 and -1 bring the fragment up with one of its animations chosen by wrapping, and without an exception. Since `buildAnimationConfig` is private, the practical check is to open the fragment with such a number, let it reach the finished state, and assert that the prize title and tap text are visible.

@@ -5,7 +5,8 @@
  * drawable and sound timing from buildAnimationConfig and starts both. When the frames end,
  * onAnimationFinished restores the system bars and shows the title and tap texts; tapping either
  * opens a dialog with the directions. onPause leaves full screen and stops the sound sequence, so
- * leaving mid-animation does not keep playing cues.
+ * leaving mid-animation does not keep playing cues. Any animation number is accepted and wrapped
+ * onto the available animations.
  */
 package com.synerio.toolkit.fragments;
 
@@ -30,6 +31,35 @@
 
 public class GrannyAnimFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = GrannyAnimFragment.class.getSimpleName();
+    /**
+     * Parallel tables, one entry per reveal animation: the animation-list drawable and the integer
+     * resource holding the frame count at which its purse opens. Adding an animation means adding
+     * one entry to each, in the same position.
+     */
+    private static final int[] ANIMATION_DRAWABLES = {
+            R.drawable.animationlist_granny_1,
+            R.drawable.animationlist_granny_2,
+            R.drawable.animationlist_granny_3,
+            R.drawable.animationlist_granny_4
+    };
+    private static final int[] PURSE_FRAME_COUNTS = {
+            R.integer.anim1_FramePurseCount,
+            R.integer.anim2_FramePurseCount,
+            R.integer.anim3_FramePurseCount,
+            R.integer.anim4_FramePurseCount
+    };
+    /**
+     * Sounds shared by every animation. The first ones play on the frames in CUE_FRAMES and the
+     * last one on the animation's purse frame, so there must be exactly one more sound than cues.
+     */
+    private static final int[] SOUNDS = {
+            R.raw.boing,
+            R.raw.boing,
+            R.raw.boing,
+            R.raw.boing,
+            R.raw.yay
+    };
+    private static final int[] CUE_FRAMES = {0, 12, 19, 27};
     private String prizeName;
     private String directions;
     private int animNumber;
@@ -39,94 +69,38 @@
     private FrameAnimator animation;
 
     /**
-     * Maps the animation number to one of four drawable animation lists plus a sound and timing
-     * table. The four cases share the same sounds and first four times and differ only in drawable
-     * and in the integer resource that sets the last time. Only 0 to 3 fill the config; any other
-     * number returns it with both arrays null and imageRes 0.
+     * Maps the animation number to one of the drawable animation lists plus the shared sound and
+     * timing table. Every animation plays the same sounds on the same first frames; only the
+     * drawable and the purse frame, which sets the last time, differ. Any number is accepted: it is
+     * wrapped onto the available animations, so 4 picks the first again and -1 the last.
      */
     private GrannyAnimFragment.AnimationConfig buildAnimationConfig(int animNumber){
+        int index = wrapAnimNumber(animNumber);
         Resources res = getResources();
         int frameTime = res.getInteger(R.integer.grannyFrameDuration);
         AnimationConfig config = new AnimationConfig();
-        switch (animNumber){
-            case 0:{
-                config.sounds = new int[] {
-                        R.raw.boing,
-                        R.raw.boing,
-                        R.raw.boing,
-                        R.raw.boing,
-                        R.raw.yay
-                };
-                // Times are frame counts scaled by the frame duration resource, five entries in
-                // the same order as the five sounds. With a duration of 100 this gives 0, 1200,
-                // 1900, 2700 and the purse frame count times 100.
-                config.frameTimes = new int[]{
-                        frameTime *0,
-                        frameTime *12,
-                        frameTime *19,
-                        frameTime *27,
-                        res.getInteger(R.integer.anim1_FramePurseCount) * frameTime,
-                };
-                config.imageRes = R.drawable.animationlist_granny_1;
-                break;
-            }
-            case 1:{
-                config.sounds = new int[] {
-                        R.raw.boing,
-                        R.raw.boing,
-                        R.raw.boing,
-                        R.raw.boing,
-                        R.raw.yay
-                };
-                config.frameTimes = new int[]{
-                        frameTime *0,
-                        frameTime *12,
-                        frameTime *19,
-                        frameTime *27,
-                        res.getInteger(R.integer.anim2_FramePurseCount) * frameTime,
-                };
-                config.imageRes = R.drawable.animationlist_granny_2;
-                break;
-            }
-            case 2:{
-                config.sounds = new int[] {
-                        R.raw.boing,
-                        R.raw.boing,
-                        R.raw.boing,
-                        R.raw.boing,
-                        R.raw.yay
-                };
-                config.frameTimes = new int[]{
-                        frameTime *0,
-                        frameTime *12,
-                        frameTime *19,
-                        frameTime *27,
-                        res.getInteger(R.integer.anim3_FramePurseCount) * frameTime,
-                };
-                config.imageRes = R.drawable.animationlist_granny_3;
-                break;
-            }
-            case 3:{
-                config.sounds = new int[] {
-                        R.raw.boing,
-                        R.raw.boing,
-                        R.raw.boing,
-                        R.raw.boing,
-                        R.raw.yay
-                };
-                config.frameTimes = new int[]{
-                        frameTime *0,
-                        frameTime *12,
-                        frameTime *19,
-                        frameTime *27,
-                        res.getInteger(R.integer.anim4_FramePurseCount) * frameTime,
-                };
-                config.imageRes = R.drawable.animationlist_granny_4;
-                break;
-            }
-
+        // Each config gets its own copy, as each FrameAnimator always got a fresh array.
+        config.sounds = SOUNDS.clone();
+        // Times are frame counts scaled by the frame duration resource, in the same order as the
+        // sounds. With a duration of 100 this gives 0, 1200, 1900, 2700 and the purse frame count
+        // times 100.
+        config.frameTimes = new int[SOUNDS.length];
+        for (int i = 0; i < CUE_FRAMES.length; i++) {
+            config.frameTimes[i] = frameTime * CUE_FRAMES[i];
         }
+        config.frameTimes[CUE_FRAMES.length] =
+                res.getInteger(PURSE_FRAME_COUNTS[index]) * frameTime;
+        config.imageRes = ANIMATION_DRAWABLES[index];
         return config;
+    }
+
+    /**
+     * Wraps any animation number, negative ones included, onto 0 to ANIMATION_DRAWABLES.length - 1.
+     * Numbers already in range are returned unchanged.
+     */
+    private static int wrapAnimNumber(int animNumber){
+        int count = ANIMATION_DRAWABLES.length;
+        return ((animNumber % count) + count) % count;
     }
 
     /**
@@ -142,8 +116,8 @@
     }
 
     /**
-     * The three keys must match those read in onCreate; the number selects the case in
-     * buildAnimationConfig.
+     * The three keys must match those read in onCreate; the number selects the animation in
+     * buildAnimationConfig, wrapping round past the last one.
      */
     public static GrannyAnimFragment newInstance(String prizeName,String directions, int animNumber) {
         GrannyAnimFragment fragment = new GrannyAnimFragment();
@@ -252,7 +226,8 @@
         Bundle inputArgs = this.getArguments();
         this.prizeName = inputArgs.getString("EXTRA_PRIZE_NAME");
         this.directions = inputArgs.getString("EXTRA_PRIZE_DIRECTIONS");
-        // Defaults to 0 when the key is absent, which picks the first animation.
+        // Defaults to 0 when the key is absent, which picks the first animation. Numbers outside
+        // the available animations are wrapped later by buildAnimationConfig.
         this.animNumber = inputArgs.getInt("EXTRA_ANIM_NUMBER",0);
     }
 
@@ -278,7 +253,7 @@
 
     /**
      * Holds what buildAnimationConfig picks: sound resource ids, times in the same order, and the
-     * animation drawable id.
+     * animation drawable id. Every field is filled for any animation number.
      */
     private class AnimationConfig{
         int[] sounds;
